On the media edit screen, tapping the on-screen back button or the logo leaves at once, even when the user has typed a new title or description and not saved it. The text is lost without a word, and the logo is an easy thing to hit by accident. Please have both ask for confirmation when there are unsaved edits, with a way to stay and keep typing. When nothing differs from the saved item, leaving should stay as immediate as it is today. The device's own back key is out of scope here.

The screen has two tappable ways out that this fragment owns. The `btn_back` case in `onClick` calls `getFragmentManager().popBackStack()` and nothing else. The logo listener pops the back stack when it has an entry, and otherwise puts a new home screen into `frame_main`. Neither looks at `mEdtTitle` or `mEdtDescription` first, so whatever is typed there goes away with the view.

That is a real gap for a screen whose whole purpose is typing. A description can run to several sentences, and the logo does not look like a button that throws text away. The cause is simply that leaving is unconditional: the fragment holds both the saved item and the fields, yet never compares them at the moment it matters.

I want one question asked in one place: do the fields still match `mData`? Comparing against `mData` suits better than a "dirty" flag driven by a text watcher. A flag would be raised by the initial fill, would stay raised when someone types a letter and deletes it again, and would need resetting after each save. The comparison has none of that bookkeeping. A successful save writes the change into the same `Media` object, so the fields and the item agree again by themselves.

The comparison should ignore leading and trailing whitespace on both sides. Saving probably trims the text anyway, so a stray space at the end is not work worth a question. Trimming the stored value as well matters for an item that already carries such a space: without it, an untouched screen would count as edited. A missing title or description has to count as empty text, because an `EditText` given null reads back as an empty string.

The two exits do different things once they are allowed to proceed, and I want to keep that difference. The logo has its fallback to the home screen, while the back button only pops. So the shared `confirmLeave` takes the exit as a `Runnable`, runs it directly when nothing is unsaved, and otherwise runs it from the dialog's positive button. A single "leave" method for both would have been shorter, but it would hand the back button the home fallback, which nobody asked for.

Take an item titled "Floor plan" with the description "Ground floor", where the user changes the title to "Floor plan 2" and taps back. Under the present lines the stack is popped and "Floor plan 2" is gone. Under the new ones `isEdited` compares "Floor plan 2" with "Floor plan", finds a difference, and the dialog asks "Discard unsaved changes?". Choosing Discard pops the stack as before, and Cancel closes the dialog with the text still in the field. If the title is "Floor plan " with only a trailing space added, both sides trim to "Floor plan" and the screen closes immediately, as it does now.

When `mData` is null there is no saved item to compare with, so `hasUnsavedEdits` returns false and both exits behave as they do today. Without an item nothing typed could be saved, and asking would only get in the way. The detail screen opens this fragment through `newInstance(mData)` in `frame_main`, and that entry point is untouched, so it needs no adjustment.

The device's back key goes through the activity rather than through these two listeners, so it will still leave without asking. Covering it would need a hook in the activity, which other screens probably share, and that is a larger decision than this one. The same separation helps in the other direction: leaving after a successful save or delete should not pass through `confirmLeave`, so no question should appear after a confirmed delete, even if the fields had been changed beforehand.

For the dialog I use the platform's `AlertDialog`, because the question needs two answers and a callback. The texts go through `TranslationsDataHelper` with English defaults, like the other labels here. The keys `discard_changes` and `discard` are new, so I expect the defaults to appear until translations exist for them; whether the helper falls back like that for an unknown key still has to be checked, although its second argument strongly suggests it. The header comment and the one above the logo listener describe how the screen is left, so both need to mention the question.

A test should pin down four things: unchanged fields leave without a dialog on both exits; a changed title or a changed description alone brings the dialog up; Cancel keeps the fragment and its text; and Discard performs the exit belonging to the control that was tapped, including the home screen when the logo is used with an empty back stack. Two smaller cases deserve their own checks, namely a null description left blank and a value that differs only in surrounding spaces, since both must count as unedited.

@@ -4,10 +4,13 @@
  * onClick then either writes a local-only item straight into MediaTableAdapter or starts
  * UpdateMediaTask or DeleteMediaTask with this fragment as their listener. The three ApiListener
  * callbacks show and dismiss the loading dialog, and on success they write the change into the
- * same Media object the caller passed in before leaving the screen.
+ * same Media object the caller passed in before leaving the screen. The back button and the logo
+ * go through confirmLeave, which asks before typed but unsaved text is thrown away.
  */
 package com.pribedor.placeapp.fragments.crm.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,16 +81,22 @@
 		if (!TextUtils.isEmpty(logo))
 			Picasso.with(getActivity()).load(logo).placeholder(R.drawable.logo_crm_ads).error(R.drawable.logo_crm_ads).into(imvLogo);
 		// Tapping the logo returns to the previous entry when the back stack has one; with an
-		// empty back stack it swaps the home screen into frame_main instead.
+		// empty back stack it swaps the home screen into frame_main instead. Unsaved edits are
+		// asked about before either happens.
 		imvLogo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getFragmentManager().getBackStackEntryCount()>0) {
-					getFragmentManager().popBackStack();
-				}
-				else {
-					((CRMMainActivity)getActivity()).replaceFragment(new com.pribedor.placeapp.fragments.crm.annonceo.HomeFragment(), R.id.frame_main);
-				}
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						if (getFragmentManager().getBackStackEntryCount()>0) {
+							getFragmentManager().popBackStack();
+						}
+						else {
+							((CRMMainActivity)getActivity()).replaceFragment(new com.pribedor.placeapp.fragments.crm.annonceo.HomeFragment(), R.id.frame_main);
+						}
+					}
+				});
 			}
 		});
 
@@ -148,7 +157,12 @@
 		}
 		switch (v.getId()) {
 			case R.id.btn_back:
-				getFragmentManager().popBackStack();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						getFragmentManager().popBackStack();
+					}
+				});
 				break;
 			case R.id.btn_update:
 				// The [FIELD] marker is replaced with the hint of the empty field. Title is
@@ -182,6 +196,39 @@
 				new DeleteMediaTask(getActivity(), this, SharedPreferenceHelper.getInstance(IApplication.getInstance()).getCRMUserId(), mData.getId()).execute();
 				break;
 		}
+	}
+
+	/**
+	 * Runs leave at once when the fields still match mData; otherwise asks first and runs it only
+	 * if the user agrees to lose the edits.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedEdits()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("discard_changes", "Discard unsaved changes?").getValue())
+				.setPositiveButton(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("discard", "Discard").getValue(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("cancel", "Cancel").getValue(), null)
+				.show();
+	}
+
+	private boolean hasUnsavedEdits() {
+		return mData!=null && (isEdited(mEdtTitle, mData.getTitle()) || isEdited(mEdtDescription, mData.getText()));
+	}
+
+	/**
+	 * Surrounding whitespace is ignored on both sides, and a null saved value counts as empty.
+	 */
+	private boolean isEdited(EditText field, String saved) {
+		String strSaved = saved==null ? "" : saved.trim();
+		return !field.getText().toString().trim().equals(strSaved);
 	}
 
 	@Override
